Querying attachments with their own sort order breaks today. The lookup always appends the default "newest first" ordering to whatever condition the caller passes. A caller who asks for attachments sorted by name gets a filter with two ORDER BY clauses, which the database rejects. A null condition also turns into the literal text "null" in the filter.

The lookup should keep an ordering the caller supplies at the top level of the condition. It should fall back to newest first only when there is none, and treat a missing condition as no condition. Existing callers that pass plain filters must see no difference.

In viewFile the conditions string is copied into wheres. Then " ORDER BY CJSJ DESC " is appended to it unconditionally, and the result goes to page.setFilter before the fixed SELECT over FS_FILESTORE runs. The comment above that line says the conditions must be a valid filter fragment and that newest rows come first. Nothing in the method lets a caller pick a different order, and nothing checks whether the caller has already picked one.

That is the bug. A caller wanting attachments for a business key sorted by file name would naturally pass "YWZJ='k1' ORDER BY FJMC". Today wheres becomes "YWZJ='k1' ORDER BY FJMC ORDER BY CJSJ DESC ". The page manager probably splices the filter in after a WHERE, so the final statement has two ORDER BY clauses, and the select fails with a SQL error instead of returning rows. A null conditions argument is also broken in a quieter way: Java string concatenation produces "null ORDER BY CJSJ DESC ", and the word null ends up in the SQL.

The fix is to append the default ordering only when the caller's fragment has no ORDER BY of its own at the outermost level. A null argument should be treated as an empty fragment. An empty fragment then gives " ORDER BY CJSJ DESC ", which is exactly what an empty string gives today, so that case does not move.

The obvious shortcut is a case-insensitive indexOf for "ORDER BY". I reject it for two reasons. First, it misses "order  by" with several spaces or a line break between the words. Second, it fires on text that is not a clause at all. A condition like FJMC LIKE '%order by%' is a plausible search on file names. The naive check would see an ORDER BY there, skip the default, and silently return rows in arbitrary order. The same goes for a sub-select inside parentheses. So the detection has to ignore quoted literals and anything nested in parentheses, and look only at what is left.

I do this with a small private helper that walks the fragment once. It copies characters that sit at parenthesis depth zero and outside single quotes, and replaces everything else with a blank so positions stay aligned. A precompiled java.util.regex.Pattern matching \bORDER\s+BY\b, case-insensitive, then runs over that masked text. SQL's doubled quote inside a literal, as in 'it''s', works without special handling. The second quote closes the literal and the third reopens it, so the whole literal stays masked. An unbalanced closing parenthesis is not allowed to drive the depth below zero. That way a malformed fragment cannot hide later top-level text; it will fail in the database as it does today.

I also considered letting callers pass the order separately, through a new parameter or an overload. That changes the method's shape for every caller and still leaves the double-ORDER-BY trap for anyone who writes the clause inline. Detecting the clause keeps the signature and the single-string contract the comment already describes. It also fixes the case that currently errors.

Some examples. With "FJID='x'", today the filter is "FJID='x' ORDER BY CJSJ DESC ". The new code masks nothing relevant, finds no clause, and produces the same string. That is what existing callers, including the test that looks a row up by FJID, rely on. With "YWZJ='k1' ORDER BY FJMC", the new filter stays "YWZJ='k1' ORDER BY FJMC" untouched. With "FJMC LIKE '%order by%'", the literal is blanked, no clause is found, and the default order is appended as before. With null, the filter becomes " ORDER BY CJSJ DESC " instead of "null ORDER BY CJSJ DESC ".

Other pieces need small updates. The inline comment above the append now promises something narrower, that newest rows come first only when the caller gives no order, so it gets rewritten. The @param for conditions gains a short note that a top-level ORDER BY is allowed. The Pattern import joins the existing java.io import. The compiled pattern sits beside the logger as a static final, so it is built once. The select itself, the date format on CJSJ, the user-ID mapping on CJR, upload and deleteFile are all left alone.

One edge remains by design. A fragment whose only ORDER BY sits inside double-quoted identifiers is not masked, because double quotes in this SQL name columns rather than hold data. A column literally named that way is not something this table has. A fragment that ends in a comment containing the words could also fool the check. Filters here are built by code, not typed by users, so I accept that.

A test should pin four things down. First, a plain FJID filter still returns the row. Second, a filter ending in ORDER BY FJMC executes, and its rows come back in name order. Third, a LIKE on a literal containing "order by" still returns newest first. Fourth, passing null no longer puts the word null into the query.

@@ -17,6 +17,7 @@
 import com.zalnero.mvc.context.ActionContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,9 @@
  */
 public class FileStoreDao extends BaseDAO {
 	private static Logger logger = log.getLogger("FileStoreDao");
+
+	// 查询条件中最外层的排序子句，不区分大小写，ORDER 与 BY 之间允许任意空白
+	private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 获取实例，并将数据库工厂设置到上下文
@@ -115,18 +119,20 @@
 	
 	/**
 	 * @Description: 根据查询条件查询上传附件
-	 * @param conditions
+	 * @param conditions 查询条件，可自带最外层 ORDER BY 子句
 	 * @param page
 	 * @return
 	 * @throws Exception   
 	 */
 	public BaseResultSet viewFile(String conditions,PageManager page) throws Exception {
 		//查询条件
-		String wheres = conditions;
-		
-		// conditions goes into the filter unchanged, so it must be a valid filter fragment; newest
-		// rows come first.
-		wheres += " ORDER BY CJSJ DESC ";
+		String wheres = conditions == null ? "" : conditions;
+		
+		// conditions goes into the filter unchanged, so it must be a valid filter fragment. An
+		// ORDER BY the caller puts at its top level is kept; otherwise newest rows come first.
+		if (!hasOrderBy(wheres)) {
+			wheres += " ORDER BY CJSJ DESC ";
+		}
 		page.setFilter(wheres);
 		BaseResultSet bs = null;
 		StringBuffer sql = new StringBuffer();
@@ -142,6 +148,42 @@
 		return bs;
 	}
 	
+	/**
+	 * @Description: 判断查询条件在最外层是否已带排序子句
+	 * Text inside single quotes and inside parentheses is blanked first, so a literal such as
+	 * '%order by%' or an ORDER BY inside a sub-select does not count.
+	 * @param conditions 查询条件
+	 * @return 最外层已有 ORDER BY 时返回 true
+	 */
+	private static boolean hasOrderBy(String conditions) {
+		StringBuffer outer = new StringBuffer(conditions.length());
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < conditions.length(); i++) {
+			char c = conditions.charAt(i);
+			if (quoted) {
+				if (c == '\'') {
+					quoted = false;
+				}
+				outer.append(' ');
+			} else if (c == '\'') {
+				quoted = true;
+				outer.append(' ');
+			} else if (c == '(') {
+				depth++;
+				outer.append(' ');
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+				outer.append(' ');
+			} else {
+				outer.append(depth > 0 ? ' ' : c);
+			}
+		}
+		return ORDER_BY.matcher(outer).find();
+	}
+	
 	
 	/**
 	 * @Description: 删除附件
